The site picker always asks the area air-quality service for stcode "0", so it can only ever list that one fixed set of sites. A caller that wants the sites for another area cannot ask for them. The caller should be able to pass an area code as a string extra named "stcode". When no code is given, the picker should behave exactly as it does today.

Today PostData builds the request parameters for the /AirService/GetAirQualityByArea call. It adds a single BasicNameValuePair with the literal "stcode" and "0". The comment above it states plainly that the screen takes no area code from its caller. The service is queried by area, yet the area is fixed at "0". A caller that opens this activity for a different region gets the wrong list, and it has no way to change that short of a copy of the activity. The update icon calls initEvent again, which calls PostData again. So any code we choose has to be read every time the request is built, not just the first time.

I want the launching Intent to carry the code. Callers already start this screen with an Intent built from HomePageSiteDialogActivity.class, and the result also travels back in Intent extras, so an extra is the natural channel. I considered reading the code once into a field in onCreate or initView. Reading it inside PostData is simpler, though, and it stays correct on every reload without any extra state. I will publish the key as a public constant so callers can use it instead of retyping the literal. I will keep "0" as a private named default so the fallback is explicit.

The edge cases are these. First, a caller that passes nothing: getStringExtra returns null, and the request must send "0" as before. The existing launch from RealTimePagerFragment probably passes no such extra, so it keeps its current behaviour. Second, a blank or whitespace-only value: sending that would most likely return nothing useful, so it falls back to "0" too. Third, surrounding spaces: these are trimmed. Fourth, a caller that stores the code as an int: getStringExtra yields null for it, so the request silently falls back to "0". The Javadoc on the constant says the value is a String, so that trap is documented. The null check on getIntent() is cheap and harmless.

Nothing else needs to change. Operating, CallBackListener, the result extras "subid", "pName" and "page", and the result code all stay as they are. The comment in PostData becomes false and has to describe the new rule. The comment in initEvent, which says the stcode parameter comes from PostData, stays true.

Here is what a test should pin down. With an Intent that has no extras, PostData yields one pair, stcode=0, both now and after the change. With an extra of "370800", the current code still sends stcode=0, while the new code sends stcode=370800. With " 12 ", the new code sends "12". With "" or "   ", it sends "0". A reload through the update icon should send the same code as the first load.

@@ -45,6 +45,13 @@
 	 * and reassigned each time Operating runs.
 	 */
 	private List<AirRealTimeModel> list = null;
+	/**
+	 * Optional String extra on the launching Intent holding the area code sent as stcode. When it
+	 * is absent, not a String, or blank, DEFAULT_STCODE is sent instead.
+	 */
+	public static final String EXTRA_STCODE = "stcode";
+	/** The area code this screen sends when the caller gives none. */
+	private static final String DEFAULT_STCODE = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,18 @@
 	}
 	private List<BasicNameValuePair> PostData(){
 		List<BasicNameValuePair> Params = new ArrayList<BasicNameValuePair>();
-		// Always sends stcode "0"; this screen takes no area code from its caller.
-		Params.add(new BasicNameValuePair("stcode", "0"));
+		// Sends the caller's area code from EXTRA_STCODE, or "0" when none is given; read on every
+		// request so a reload from the update icon uses the same code.
+		Params.add(new BasicNameValuePair("stcode", getStcode()));
 		return Params;
+	}
+	private String getStcode() {
+		Intent intent = getIntent();
+		String stcode = intent == null ? null : intent.getStringExtra(EXTRA_STCODE);
+		if (stcode == null || stcode.trim().length() == 0) {
+			return DEFAULT_STCODE;
+		}
+		return stcode.trim();
 	}
 	private class Operating implements DoHttpRequest.OperatingDataListener {
 		@Override
